The three curves of the squirrel picture each carry their own copy of the logic that colours rising stretches blue and puts a dot where a rise has ended. The copies differ only in the colour they return to, and only the first copy explains itself in comments. Any change to how rises are marked has to be made three times, and the copies can drift apart. I want the start-point and rise-marking behaviour to live in one place that all three curves use. The pictures must stay pixel for pixel as they are today, with the same colours, dots and gaps.

The curve section of drawTorus has three blocks, one per checkbox. Each block does the same three jobs. It plots a start pixel, resets two flags and picks a base colour. Then it runs a loop of calc2 + 1 steps. Each step computes a new point, decides whether the point rises, marks the end of a rising run, and draws either a segment or a thickPoint. Only the point formula differs between curves. Curve A uses a radius of r + h*cTh and a height of Bshift*sTh*(1+sRot). Curve B uses r + h*sTh and Bshift*cTh*cRot. Curve C leaves out the shift term and uses Bshift*sTh. Everything after "boolean mark=false;" is the same in all three loops except for the colour passed to setColor after thickPoint: magenta, red or gray. The start part is also the same in all three except for the colour given to the first setColor.

So the marking rule lives three times. Curve A's copy has comments that explain it: why the mark falls one step after the first non-rising step, and why a rising marked step turns blue. B and C have the bare code. Anyone who wants to change how a rise is shown has to find and fix all three copies. That is the weakness I want to remove.

I have two ways to do it. The larger one turns each whole curve into a single routine with a switch on curve kind for the formulas. That routine would need calc2, h, Bshift, shift, dTh and dRot passed in, or else recomputed. It would also need to know which curves store the start point. The start-point handling is subtle: A and B write startx, starty and startz at n == 0, and C does not. Hiding that inside a switch makes the formulas harder to read, and they are the part that really differs. The smaller way keeps each loop and its formula where it is and pulls out only the shared parts. I take the smaller way. Geometry stays per curve and in plain view, and the rise marking and the start pixel each exist once.

Two helpers do the work. The first takes a point and a base colour. It plots the point as a zero-length line in whatever colour is current, clears the rise state, and then switches to the base colour. The second takes the previous and current points and the base colour, and holds the marking logic almost word for word. The only change is that it returns where the loop used a continue. In the old loops the continue only skipped the final drawLine, because drawLine was the last statement of the loop body. A return inside the helper skips exactly the same thing.

The rise state needs to live somewhere. Today rose and risePhase are locals declared at the top of each block and carried across loop steps. A step helper cannot update caller locals in Java. My options are to return a state value and have each loop thread it through, or to keep the two flags as instance fields. Threading an int through three loops would add clutter back into the loops. Fields are simpler, and they are safe because drawTorus only runs from paint, which is synchronized. I declare the fields next to startx, starty and startz, with a comment saying the start helper clears them before each curve. Clearing them there matches today's "boolean rose=false,risePhase=false;" at the top of each block.

Order matters for exact output. Today each block calls g2.drawLine(u,v,u,v) before g2.setColor of its base colour, so the start pixel takes whatever colour was current. For curve A that is gray, left over from the guide circle. For curve B it is whatever curve A ended on, which can be magenta or blue, or gray if A is unchecked. For curve C it is whatever came before it. The start helper keeps this order exactly: it draws first and sets the colour afterwards. If I set the colour first, the start pixels would quietly change colour. A pixel comparison test would catch that, and I prefer to get it right by construction.

The step helper also has to keep one quirk. Suppose the marked step rises too. Then the code sets black, then at once sets blue because risePhase has just become false. It sets risePhase back to true, draws the dot in blue, and switches to the base colour while risePhase stays true. So the next segments of that rising run are drawn in the base colour, not blue. I copy the conditions in the same order so this behaviour stays. I am not fixing it as part of this task, because the requirement is identical pictures.

Here is an example with the defaults. kreisteile is 256, vN is 0.5 and svh is 63, so calc2 is 8064 and each curve loop calls the step helper 8065 times. Take three steps after a quiet stretch, with rose and risePhase both false. In step one z rises: no mark, the colour becomes blue, and both flags become true, so a blue segment is drawn. In step two z falls: rose is true, so there is no mark. rose becomes false, nothing turns blue, and a blue segment is drawn. In step three z falls again: now !rose && risePhase holds, so the colour turns black, risePhase is cleared and the step is marked. Nothing rises, so a black thickPoint goes at the step's end point, the colour returns to the base, and no segment is drawn for this step. The old loop and the new helper go through the same states and make the same calls on g2.

Now a start example. With only curve B checked, the first frame has startx, starty and startz all at 0. B's block sets x, y and z from them and calls the start helper with red. The helper draws one pixel at screenU(0,0), screenV(0,0,0), in gray because the guide circle left gray current, and then sets red. The old code did the same. The n == 0 store into startx, starty and startz is not touched. It stays in the A and B loops just as before, so the way the next frame starts from the stored point does not change.

The per-curve loops keep xalt, yalt and zalt and still compute x, y and z themselves. Only the projection calls and the drawing move into the step helper. The helper computes screenU and screenV of the old point only when it draws a segment. Those functions are pure, so skipping them on marked steps changes nothing on screen. The locals u, v, u1 and v1 in drawTorus are still used by the guide circle, so they stay declared.

Curve A's explanatory comments go with the logic into the step helper, and its doc now describes the whole rule in one place. That includes the case where the dot is blue instead of black. I drop the comments in A's loop that described the now-removed marking lines, because they no longer sit next to the code they described. The comment above curve B that says marking and colouring work as for curve A is now literally true, so it can stay.

Nothing outside the class should notice any of this. The program's tests refer to the class by name, and one pairs it with 256, probably the default step count. None of them depend on how drawTorus is split up. No field, parameter name or public method changes, and the applet parameters and panel are untouched.

A test should render a frame into an image with each combination of the three checkboxes, before and after, and compare the pixels. It should use the defaults plus one setting with large Az, where rises are frequent and marked steps that themselves rise are likely. It should also render two frames in a row with A and B both checked, so that the shared start point and the colour of the start pixels are covered.

@@ -95,6 +95,11 @@
 	 */
 	double Ar,Az,At,phase,Drv;
 	double startx=0.0,starty=0.0,startz=0.0; /* coordinates of the first curve point, kept between frames */
+	/**
+	 * rose and risePhase carry the rise marking of the curve being drawn from one step to the
+	 * next; curveStart clears them before each curve.
+	 */
+	boolean rose,risePhase;
 	final int max=1000;
 
 //	Languages:
@@ -612,6 +617,53 @@
 	}
 	
 	/**
+	 * Plots (x,y,z) as a single pixel in the colour that is current, then clears the rise state
+	 * and switches to the curve colour base, ready for the first curveStep.
+	 */
+	void curveStart(double x,double y,double z,Color base) {
+	  int u=screenU(x,y);
+	  int v=screenV(x,y,z);
+	  // A zero-length line plots the start point as a single pixel.
+	  g2.drawLine(u,v,u,v);
+	  rose=false;
+	  risePhase=false;
+	  g2.setColor(base);
+	}
+
+	/**
+	 * Draws one step of a curve from (xalt,yalt,zalt) to (x,y,z). The first rising step of a run
+	 * turns the colour blue; once a rising run is followed by a step that does not rise, the next
+	 * step is marked: its end point gets a dot (black, or blue if that step rises too) instead of
+	 * a segment, leaving a one-segment gap, and the colour returns to base.
+	 */
+	void curveStep(double xalt,double yalt,double zalt,double x,double y,double z,Color base) {
+	  boolean mark=false;
+	  // rose still holds the previous step's result, so after a rising step and then a step
+	  // that does not rise, the mark falls on the step after that.
+	  if(!rose && risePhase) {
+	    g2.setColor(Color.black);
+	    risePhase=false;
+	    mark=true;
+	  }
+	  rose=false;
+	  // Blue starts at the first rising step of a run and lasts until the mark; if the marked
+	  // step itself rises, this blue replaces the black just set.
+	  if(z>zalt && !risePhase) g2.setColor(Color.blue);
+	  if(z>zalt) {
+	    rose=true;
+	    risePhase=true;
+	  }
+	  int u1=screenU(x,y);
+	  int v1=screenV(x,y,z);
+	  if(mark) {
+	    thickPoint(u1,v1);
+	    g2.setColor(base);
+	    return;
+	  }
+	  g2.drawLine(screenU(xalt,yalt),screenV(xalt,yalt,zalt),u1,v1);
+	}
+
+	/**
 	 * Draws the gray guide circle, then each checked curve as a chain of line segments. calc1 and
 	 * calc2 are step counts: with 256 steps, vN 0.5 and svh 63, calc1 = 128 and calc2 = 8064, and
 	 * each loop runs one step more than its count.
@@ -664,13 +716,8 @@
 	    x=startx;
 	    y=starty;
 	    z=startz;      /* start at the point stored in the previous frame */
-	    u=screenU(x,y);
-	    v=screenV(x,y,z);
-	    // A zero-length line plots the start point as a single pixel.
-	    g2.drawLine(u,v,u,v);
+	    curveStart(x,y,z,Color.magenta);
 	    double rot=0.,Th=0.;
-	    boolean rose=false,risePhase=false;
-	    g2.setColor(Color.magenta);
 	    // Curve A: radius r + h*cos(Th) and height Bshift*sin(Th)*(1 + sin(rot)) above starth, so
 	    // the vertical swing grows and shrinks with the turn angle.
 	    for (int n=0; n<=calc2; n++){
@@ -694,35 +741,7 @@
 	        starty=y;
 	        startz=z;
 	      }
-	      /* the curve has stopped rising: mark this point */
-	      boolean mark=false;
-	      // rose still holds the previous step's result, so after a rising step and then a step
-	      // that does not rise, the mark falls on the step after that.
-	      if(!rose && risePhase) {
-	        g2.setColor(Color.black);
-	        risePhase=false;
-	        mark=true;
-	      }
-	      rose=false;
-	      // Blue starts at the first rising step of a run and lasts until the mark; if the marked
-	      // step itself rises, this blue replaces the black just set.
-	      if(z>zalt && !risePhase) g2.setColor(Color.blue);
-	      if(z>zalt) {
-	        rose=true;
-	        risePhase=true;
-	      }
-	      u=screenU(xalt,yalt);
-	      v=screenV(xalt,yalt,zalt);
-	      u1=screenU(x,y);
-	      v1=screenV(x,y,z);
-	      // The marked point gets a dot instead of a segment, leaving a one-segment gap, and the
-	      // colour returns to magenta.
-	      if(mark) {
-	        thickPoint(u1,v1);
-	        g2.setColor(Color.magenta);
-	        continue;
-	      }
-	      g2.drawLine(u,v,u1,v1);
+	      curveStep(xalt,yalt,zalt,x,y,z,Color.magenta);
 	    }
 	}
 
@@ -732,12 +751,8 @@
 	    x=startx;
 	    y=starty;
 	    z=startz;
-	    u=screenU(x,y);
-	    v=screenV(x,y,z);
-	    g2.drawLine(u,v,u,v);
+	    curveStart(x,y,z,Color.red);
 	    double rot=0.,Th=0.;
-	    boolean rose=false,risePhase=false;
-	    g2.setColor(Color.red);
 	    // Curve B: radius r + h*sin(Th) and height Bshift*cos(Th)*cos(rot) above starth; marking
 	    // and colouring work as for curve A.
 	    for (int n=0; n<=calc2; n++){
@@ -761,28 +776,7 @@
 	        starty=y;
 	        startz=z;
 	      }
-	      boolean mark=false;
-	      if(!rose && risePhase) {
-	        g2.setColor(Color.black);
-	        risePhase=false;
-	        mark=true;
-	      }
-	      rose=false;
-	      if(z>zalt && !risePhase) g2.setColor(Color.blue);
-	      if(z>zalt) {
-	        rose=true;
-	        risePhase=true;
-	      }
-	      u=screenU(xalt,yalt);
-	      v=screenV(xalt,yalt,zalt);
-	      u1=screenU(x,y);
-	      v1=screenV(x,y,z);
-	      if(mark) {
-	        thickPoint(u1,v1);
-	        g2.setColor(Color.red);
-	        continue;
-	      }
-	      g2.drawLine(u,v,u1,v1);
+	      curveStep(xalt,yalt,zalt,x,y,z,Color.red);
 	    }
 	}
 
@@ -794,12 +788,8 @@
 	    x=vR+h;
 	    y=0.0;
 	    z=starth;
-	    u=screenU(x,y);
-	    v=screenV(x,y,z);
-	    g2.drawLine(u,v,u,v);
+	    curveStart(x,y,z,Color.gray);
 	    double rot=0.,Th=0.;
-	    boolean rose=false,risePhase=false;
-	    g2.setColor(Color.gray);
 	    for (int n=0; n<=calc2; n++){
 	      Th=Th+dTh;
 	      double cTh=Math.cos(Th);
@@ -814,28 +804,7 @@
 	      x=rr*Math.cos(rot);
 	      y=rr*Math.sin(rot);
 	      z=Bshift*sTh+starth;
-	      boolean mark=false;
-	      if(!rose && risePhase) {
-	        g2.setColor(Color.black);
-	        risePhase=false;
-	        mark=true;
-	      }
-	      rose=false;
-	      if(z>zalt && !risePhase) g2.setColor(Color.blue);
-	      if(z>zalt) {
-	        rose=true;
-	        risePhase=true;
-	      }
-	      u=screenU(xalt,yalt);
-	      v=screenV(xalt,yalt,zalt);
-	      u1=screenU(x,y);
-	      v1=screenV(x,y,z);
-	      if(mark) {
-	        thickPoint(u1,v1);
-	        g2.setColor(Color.gray);
-	        continue;
-	      }
-	      g2.drawLine(u,v,u1,v1);
+	      curveStep(xalt,yalt,zalt,x,y,z,Color.gray);
 	    }
 	}
 	}
